A function's inferred type comes from the first return statement with a value, in tree order, and every other return is ignored. This goes wrong in three ways. A function returning 1 in one branch and 1.5 in another is typed Integer. One returning "a" and 1 is typed String. A recursive function whose first return is the recursive call is unknown even when a later return gives a plain number. Returns inside a nested definition also count towards the outer function.

The type should come from all of the function's own returns. Unknown values should be skipped. Integer and Real together should widen to Real. A real disagreement should leave the function unknown.

Today the FunctionDefinition branch of infer walks EcoreUtil2.getAllContentsOfType(object, ReturnStatement.class). It returns the inferred type of the first statement whose expression is not null and stops there. Only that first return matters; the later returns are collected but never inferred. The comment above the loop states this openly ("The first return statement with an expression ... decides the type"). So the result depends on which branch happens to come first in the source.

The first consequence is numeric. Take a function with return 1 in one branch and return 1.5 in the other. Today it infers Integer from the first literal, although the function can clearly return a Real. binaryType already has a rule for this case: Integer mixed with Real widens to Real. The function path simply never applies it.

The second consequence is a silent conflict. A function that returns "a" in one branch and 1 in another infers String today. The scope provider uses the inferred type of a receiver to offer members, so callers of such a function would be offered String members for a value that may be an Integer. The label provider would show String as well. Unknown is the honest answer there.

The third consequence comes from recursion. Suppose a function has return f(n - 1) + 1 first and return 0 later. Inferring f puts f into inProgress. Whatever form the recursive call takes, it comes back unknown, either through that guard or because infer does not recognise it. binaryType then returns null because its left operand is null, and the function is unknown. The later return 0, which would give Integer, is never consulted. The inProgress guard exists to end such cycles, but the first-return rule turns that safety measure into a lost type.

The fourth consequence is scope. getAllContentsOfType descends through the whole subtree. If the grammar lets one function definition sit inside another, a return in the inner one can decide the outer one's type. I want only the returns whose nearest enclosing FunctionDefinition is the function being inferred. EcoreUtil2.getContainerOfType(statement, FunctionDefinition.class) gives exactly that. A ReturnStatement is not itself a definition, so it does no harm that the lookup starts at the statement itself.

The rule I settle on is a join over the function's own returns. Returns without an expression are skipped, as they are now. Returns whose value infers to null are skipped too: an unknown value, such as a recursive call, says nothing about the others. The known types are folded pairwise. Two Integers stay Integer. Any other pair of numbers widens to Real. Two types with the same name keep the first. Anything else is a disagreement, and the function becomes unknown at once, with no need to look further. If no return gives a known type, the result stays null, which matches today for a function with no valued return.

I considered leaving the first-return rule and only widening numbers. That would still type the "a"/1 function as String and still lose the recursive case, so it fixes just one of the four problems. I also considered treating any unknown return as making the whole function unknown. That is stricter, but it would make every self-recursive function unknown, a regression from today whenever the recursive call is not the first return. Skipping unknown returns is the choice that lets the inProgress guard do its job without hiding the base case.

The pairwise join should not invent its own notion of numeric widening next to the one in binaryType. Today binaryType returns left for two Integers and builtin(operation, "Real") for any other numeric pair. I write one join helper with exactly that behaviour: Integer with Integer gives the first argument, any other numeric pair gives the builtin Real from the context's resource set, equal names keep the first, and everything else gives null. binaryType then calls it only when both operands are numbers.

Because binaryType calls the helper only for numeric pairs, its results stay exactly what they are. Integer * Integer still returns the left interface. Real * Integer and Real * Real still return builtin(operation, "Real"). A non-numeric pair such as String - Integer still falls through to null, since the helper is never reached for it. The "+" concatenation check runs before the numeric check and is untouched. A small isNumber helper names the Integer-or-Real test that both places need.

For the equal-name case in the helper, I compare names rather than identity. A member's declared type and a builtin fetched through builtin() are very probably the same object within one resource set, but nothing in this class guarantees it. I keep an identity shortcut first and guard against a null name, so an interface without a name cannot throw in the comparison. The existing is method is already null-safe in the same sense, because it calls equals on the literal name.

Recursion through inProgress works as before. returnType runs while the definition is in the set. Each return expression goes through getInferredType, which adds and removes its own entry. A recursive reference back to the definition therefore still returns null instead of looping, and the new code only decides what to do with that null.

Worked through on concrete inputs: with return 1 and return 1.5, the present code gives Integer and the new code gives Integer joined with Real, which is Real. With return "a" and return 1, the present code gives String and the new code gives null. With return f(n - 1) + 1 followed by return 0, the present code gives null and the new code skips the unknown first return and gives Integer. A function with a single return 2 gives Integer under both.

Callers notice the difference directly. The label provider shows the new function types, and the scope provider resolves members against them. A function with conflicting returns will now offer no member scope at all, rather than the scope of whichever type came first. The linking test helper reads getName() off the result and already copes with null. The header comment and the comment in infer both describe the first-return rule, so both need to state the join rule instead.

Tests should pin down several things. One function mixes Integer and Real returns and should be Real. One mixes String and Integer and should be null. One is a recursive function whose first return is the recursive call and whose later return is an integer literal, and it should be Integer. A nested definition with a String return inside an outer function returning Integer should leave the outer one Integer. A function with only bare returns should stay null. Existing arithmetic cases such as 2 * 1.5 and 1 + 2 should keep giving Real and Integer.

@@ -4,6 +4,9 @@
  * to a builtin by name. Variables, references, functions, unary and binary operations delegate to
  * their parts through getInferredType, which is the only entry point. The inProgress set lasts as
  * long as the provider instance and guards that recursion. Results are recomputed on every call.
+ * A function's type joins the types of all return statements that belong to it, not to a nested
+ * definition: unknown ones are skipped, Integer and Real widen to Real, and any other
+ * disagreement leaves the function unknown.
  */
 package com.elsalix.metastudio.typing;
 
@@ -91,15 +94,9 @@
 		// A variable's type is the type of the value assigned by the statement that contains it.
 		if (object instanceof Variable)
 			return valueType(object.eContainer());
-		if (object instanceof FunctionDefinition) {
-			// The first return statement with an expression, in tree order anywhere inside the
-			// definition, decides the type.
-			for (ReturnStatement statement : EcoreUtil2.getAllContentsOfType(object, ReturnStatement.class)) {
-				if (statement.getExpression() != null)
-					return getInferredType(statement.getExpression());
-			}
-			return null;
-		}
+		// A function's type is the common type of the values its own return statements give.
+		if (object instanceof FunctionDefinition)
+			return returnType((FunctionDefinition) object);
 		if (object instanceof FeatureRef)
 			return getInferredType(((FeatureRef) object).getRef());
 		if (object instanceof MemberSelection) {
@@ -127,6 +124,34 @@
 		if (declaration instanceof CountPipe)
 			return getInferredType(declaration);
 		return null;
+	}
+
+	/**
+	 * The type that all return statements of the definition agree on. Returns without an
+	 * expression, returns inside a nested definition and returns whose value is unknown are
+	 * skipped; null when no return gives a known type or when two of them disagree.
+	 */
+	private Interface returnType(FunctionDefinition definition) {
+		Interface result = null;
+		for (ReturnStatement statement : EcoreUtil2.getAllContentsOfType(definition, ReturnStatement.class)) {
+			// A return inside a nested definition belongs to that definition, not to this one.
+			if (statement.getExpression() == null
+					|| EcoreUtil2.getContainerOfType(statement, FunctionDefinition.class) != definition)
+				continue;
+			Interface type = getInferredType(statement.getExpression());
+			// An unknown value, such as a recursive call, says nothing about the other returns.
+			if (type == null)
+				continue;
+			if (result == null)
+				result = type;
+			else {
+				result = join(definition, result, type);
+				// Two return statements disagree, so the function has no single type.
+				if (result == null)
+					return null;
+			}
+		}
+		return result;
 	}
 
 	private Interface binaryType(BinaryOperation operation) {
@@ -141,18 +166,33 @@
 		// "+" with a String on either side is concatenation: "a" + 1 gives String.
 		if (operation.getOp().equals("+") && (is(left, "String") || is(right, "String")))
 			return builtin(operation, "String");
-		// Two Integers give Integer; the left operand's interface is reused.
-		if (is(left, "Integer") && is(right, "Integer"))
-			return left;
-		// Mixed numbers widen: 2 * 1.5 gives Real. Any other pair, such as String - Integer, is
-		// unknown.
-		if ((is(left, "Integer") || is(left, "Real")) && (is(right, "Integer") || is(right, "Real")))
-			return builtin(operation, "Real");
+		// Two Integers give Integer (the left operand's interface is reused) and mixed numbers
+		// widen: 2 * 1.5 gives Real. Any other pair, such as String - Integer, is unknown.
+		if (isNumber(left) && isNumber(right))
+			return join(operation, left, right);
 		return null;
 	}
 
 	private boolean is(Interface type, String name) {
 		return name.equals(type.getName());
+	}
+
+	private boolean isNumber(Interface type) {
+		return is(type, "Integer") || is(type, "Real");
+	}
+
+	/**
+	 * The one type that covers both: two Integers keep the first, any other pair of numbers widens
+	 * to Real, two types of the same name keep the first, and any other pair has none (null).
+	 */
+	private Interface join(EObject context, Interface first, Interface second) {
+		if (is(first, "Integer") && is(second, "Integer"))
+			return first;
+		if (isNumber(first) && isNumber(second))
+			return builtin(context, "Real");
+		if (first == second || (first.getName() != null && first.getName().equals(second.getName())))
+			return first;
+		return null;
 	}
 
 	/** The builtin interface of that name, loaded into the element's resource set. */
